The welcome screen keeps its model list in several parallel places: a name array, an image array and two identical position switches. The saved model is mapped to a page through its enum ordinal, so the whole screen silently depends on the enum order matching those arrays. A stored value that is not a known constant, or a constant with no page, crashes the screen on launch. Adding a model means touching four places in lockstep.

I want one definition per model, and a selection path that does not depend on enum order. An unusable saved model should fall back to the first model (HS100) instead of crashing.

Today the screen describes each selectable model in four separate places. The products array holds the label names and productsRes holds the page images. The switch in onPageSelected turns a position into a DroneTypeEnum, and the switch in onSelectedPlane repeats that same mapping. The field comment already admits the coupling: index i of every one of them must describe the same model, and initView reaches them through DroneTypeEnum ordinals, so a new model must be added everywhere in enum order. That is a maintenance trap. It is also the reason the screen has to trust the enum layout, which is defined elsewhere and could change for reasons unrelated to this screen.

The restore path in initView is where this hurts most. It calls DroneTypeEnum.valueOf on whatever string SPUtils returns, with T100's name as the default. If the stored string is not a constant name, valueOf throws IllegalArgumentException. That happens inside onCreate, so the welcome screen never appears. If the string is a valid constant whose ordinal lies beyond the three entries, setCurrentItem lets the pager handle the out-of-range index, but products[ordinal] throws ArrayIndexOutOfBoundsException on the next line. Even when nothing throws, a reordered enum would open the wrong page and show the wrong label, because the ordinal is used as the page index and the array index at once.

I want a single table with one entry per model. Each entry carries the DroneTypeEnum constant, the name shown on the label and in the popup, and the page image. The page index, popup index and label index all become positions in that table. Going from a saved model to a page becomes a search of the table for that constant, not a read of its ordinal. A small private static nested class with three final fields holds an entry. A static final array of them, in the current order of T100/HS100, T100G/HS100G and T165/HS165 with the same drawables, replaces the two arrays. The order stays as it is, so existing users see exactly the same pages in the same order.

I considered keeping the arrays and adding a third, parallel array of enum constants. That would remove the ordinal dependency with the smallest footprint, but it keeps the lockstep problem: three arrays that must agree index by index. It also leaves the two switches duplicated unless they read the new array anyway. One table of entries solves both, so I prefer it. I also considered making the pager adapter take the table directly. MyViewPagerAdapter is a public inner class with a public int[] constructor, though, and something may rely on that shape. So initView builds an int[] of images from the table and hands it to the existing constructor unchanged.

Selection gets one home. A helper takes a table position and sets the label text and MyApplication.DRONE_TYPE from that entry. It ignores positions outside the table, which matches what the old switches did in their default branch for the model. The old code would still have thrown on products[position] before reaching that branch, but the pager only ever reports positions of its own three pages, so that path was never taken. onPageSelected now just calls the helper.

onSelectedPlane dismisses the popup, moves the pager and then calls the same helper. This reorders one step. The old code set the label before setCurrentItem and the model after it. The new code does both after setCurrentItem. Nothing observes the gap: when the page really changes, onPageSelected runs synchronously inside setCurrentItem and applies the same entry, and the helper then applies it once more. The comment there has to say this instead of the old wording about repeating the label and model assignment.

For restoring, a second helper returns the table position of a given constant, or -1 when no entry holds it. A third helper reads the saved string with the first entry's constant name as the default, which is still T100. It tries valueOf inside a catch for IllegalArgumentException, and it also falls back to the first entry when the constant parses but has no table entry. Because this helper always returns a constant that is in the table, initView can look up its index and use it for setCurrentItem and for the label without a further check. I catch only IllegalArgumentException because that is what the existing comment documents valueOf throwing for an unknown name. I am not adding null handling beyond that. The call passes a non-null default, so a null stored string is probably not a case SPUtils produces.

One saved-format question matters. Start still writes MyApplication.DRONE_TYPE.name() under DRONE_TYPE_KEY, and I do not touch that. The table lookup compares constants, so every value the app has saved before reads back to the same model as today. Only unusable values behave differently, and they now fall back instead of crashing. That difference is the one a user could notice, and it is the one the task asks for.

Two examples. Suppose the stored string is "T165". Today valueOf gives T165, and its ordinal picks the page and the label. If T165 is the third constant, as the old comment assumes, that is page 2 and "HS165". After the change, valueOf still gives T165, the table search finds it at position 2, page 2 opens and the label reads "HS165". That result holds whatever the enum order is. Now suppose the stored string is "X200". Today valueOf throws IllegalArgumentException in onCreate and the screen is lost. After the change, the catch returns T100, the search finds it at position 0, page 0 opens, the label reads "HS100" and DRONE_TYPE is T100. Nothing is written back to storage until Start succeeds, which matches the existing rule that only a granted start persists the model.

The popup builder loops over the table instead of products. Each item keeps the model name as its tag and text, so the tag still carries the same strings as before. Its height comment mentions products.length and has to be reworded. The initView comment that ties the indicator count to productsRes and "three here" becomes a statement about the table. The field comment explaining the old lockstep rule is replaced by one saying that a model is added as one table entry.

What stays outside this change: the Start handler still chooses Control165Activity when DRONE_TYPE is T165 and Control100Activity otherwise. Moving the target screen into the table would be tempting, but it goes beyond the selection and restore problem, so I leave it.

A test should pin down several cases. A stored valid name opens the page of that constant's table position, not its ordinal. A stored unknown name yields T100, page 0 and "HS100" without throwing. A missing value yields the same default. A swipe to page 1 and a popup pick of item 1 both leave DRONE_TYPE at T100G with label "HS100G". Neither of them writes to SPUtils. The popup should still show three items tagged "HS100", "HS100G" and "HS165" in that order, and the indicator should report three dots.

@@ -75,12 +75,15 @@
 
     private PopupWindow productSelectPw;
     /**
-     * Index i of products, productsRes and the position switches all describe the same model, and
-     * initView reaches them through DroneTypeEnum ordinals, so a new model must be added to all of
-     * them in enum order.
-     */
-    private String[] products={"HS100","HS100G","HS165"};
-    private int[] productsRes =new int[]{R.drawable.icon_welcome_100,R.drawable.icon_welcome_100g,R.drawable.icon_welcome_165};
+     * One entry per selectable model. The page index, the popup item index and the label all come
+     * from the position in this table, and a saved model is found by its DroneTypeEnum constant
+     * rather than by ordinal, so adding a model means adding one entry here, in any enum order.
+     */
+    private static final ProductItem[] PRODUCTS =new ProductItem[]{
+            new ProductItem(DroneTypeEnum.T100,"HS100",R.drawable.icon_welcome_100),
+            new ProductItem(DroneTypeEnum.T100G,"HS100G",R.drawable.icon_welcome_100g),
+            new ProductItem(DroneTypeEnum.T165,"HS165",R.drawable.icon_welcome_165),
+    };
 
     @Bind(R.id.tv_plane_type)
     TextView tvPlaneType;
@@ -163,20 +166,22 @@
 
     private void initView(){
 
-        // The adapter and the indicator both take their count from productsRes, so the dots match
-        // the pages (three here).
-        contentVp.setAdapter(new MyViewPagerAdapter(productsRes));
-        indicatorView.setSize(productsRes.length);
+        // The adapter and the indicator both take their count from PRODUCTS, so the dots match
+        // the pages (one per table entry).
+        int[] pageRes =new int[PRODUCTS.length];
+        for (int i=0;i<PRODUCTS.length;i++){
+            pageRes[i]=PRODUCTS[i].imageRes;
+        }
+        contentVp.setAdapter(new MyViewPagerAdapter(pageRes));
+        indicatorView.setSize(pageRes.length);
         indicatorView.bindViewPager(contentVp);
 
-        // Restores the last saved model and defaults to T100 when nothing is stored; valueOf
-        // throws IllegalArgumentException if the stored string is not a DroneTypeEnum constant
-        // name.
-        MyApplication.DRONE_TYPE= DroneTypeEnum.valueOf(SPUtils.getInstance().getString(MyApplication.DRONE_TYPE_KEY, DroneTypeEnum.T100.name()));
-        // The ordinal serves as both the page index and the products index: if T165 is the third
-        // constant (ordinal 2), page 2 opens and the label reads HS165.
-        contentVp.setCurrentItem(MyApplication.DRONE_TYPE.ordinal());
-        tvPlaneType.setText(products[MyApplication.DRONE_TYPE.ordinal()]);
+        // Restores the last saved model, defaulting to the first table entry (T100) when nothing
+        // usable is stored, and opens the page at that model's table position.
+        MyApplication.DRONE_TYPE= readSavedType();
+        int savedIndex =indexOfType(MyApplication.DRONE_TYPE);
+        contentVp.setCurrentItem(savedIndex);
+        tvPlaneType.setText(PRODUCTS[savedIndex].name);
         // The listener is added after setCurrentItem, so restoring the saved page does not pass
         // through onPageSelected.
         contentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -188,21 +193,8 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe changes the global model at once but does not persist it; positions
-                // outside 0 to 2 leave it unchanged.
-                tvPlaneType.setText(products[position]);
-                switch (position){
-                    case 0:
-                        MyApplication.DRONE_TYPE = DroneTypeEnum.T100;
-                        break;
-                    case 1:
-                        MyApplication.DRONE_TYPE = DroneTypeEnum.T100G;
-                        break;
-                    case 2:
-                        MyApplication.DRONE_TYPE = DroneTypeEnum.T165;
-                        break;
-                    default:
-                        break;
-                }
+                // outside the table leave it unchanged.
+                applyProduct(position);
             }
 
             @Override
@@ -232,17 +224,17 @@
                     int[] attrs =new int[]{android.R.attr.selectableItemBackground};
                     TypedArray typedArray =getContext().getTheme().obtainStyledAttributes(typedValue.resourceId,attrs);
 
-                    for (int i=0;i<products.length;i++){
+                    for (int i=0;i<PRODUCTS.length;i++){
                         final TextView itemTv =new TextView(getContext());
                         // All items share the id product_item; the selection is decided by the
                         // captured position, and the tag carries the model name.
                         itemTv.setId(R.id.product_item);
-                        itemTv.setTag(products[i]);
+                        itemTv.setTag(PRODUCTS[i].name);
                         itemTv.setTextSize(16);
                         itemTv.setGravity(Gravity.CENTER);
-                        itemTv.setText(products[i]);
+                        itemTv.setText(PRODUCTS[i].name);
                         itemTv.setBackground(typedArray.getDrawable(0));
-                        // Each item is as tall as the tapped label, so the list is products.length
+                        // Each item is as tall as the tapped label, so the list is PRODUCTS.length
                         // times that height.
                         LinearLayout.LayoutParams itemTvParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,view.getHeight());
                         linearLayout.addView(itemTv,itemTvParams);
@@ -348,25 +340,51 @@
             productSelectPw.dismiss();
         }
 
-        tvPlaneType.setText(products[position]);
-
-        // When the page actually changes, setCurrentItem also fires onPageSelected, which repeats
-        // the label and model assignment for the same position.
+        // When the page actually changes, setCurrentItem also fires onPageSelected, which applies
+        // the same entry before the call below applies it again.
         contentVp.setCurrentItem(position);
 
-        switch (position){
-            case 0:
-                MyApplication.DRONE_TYPE =DroneTypeEnum.T100;
-                break;
-            case 1:
-                MyApplication.DRONE_TYPE =DroneTypeEnum.T100G;
-                break;
-            case 2:
-                MyApplication.DRONE_TYPE =DroneTypeEnum.T165;
-                break;
-            default:
-                break;
-        }
+        applyProduct(position);
+    }
+
+    /**
+     * Applies the model at the given table position: the label text and the global model follow
+     * that entry. Positions outside the table leave both unchanged. Nothing is saved here.
+     */
+    private void applyProduct(int position){
+        if(position<0||position>=PRODUCTS.length){
+            return;
+        }
+        tvPlaneType.setText(PRODUCTS[position].name);
+        MyApplication.DRONE_TYPE =PRODUCTS[position].type;
+    }
+
+    /**
+     * Returns the table position of the given model, or -1 when the table has no entry for it.
+     */
+    private static int indexOfType(DroneTypeEnum type){
+        for (int i=0;i<PRODUCTS.length;i++){
+            if(PRODUCTS[i].type==type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the saved model. Falls back to the first table entry when nothing is stored, when the
+     * stored string is not a DroneTypeEnum constant name, or when the constant has no table entry,
+     * so the result always has a page.
+     */
+    private DroneTypeEnum readSavedType(){
+        String saved =SPUtils.getInstance().getString(MyApplication.DRONE_TYPE_KEY, PRODUCTS[0].type.name());
+        DroneTypeEnum type;
+        try {
+            type =DroneTypeEnum.valueOf(saved);
+        }catch (IllegalArgumentException e){
+            return PRODUCTS[0].type;
+        }
+        return indexOfType(type)<0 ? PRODUCTS[0].type : type;
     }
 
     /**
@@ -414,4 +432,20 @@
         }
     }
 
+    /**
+     * A selectable model: its constant, the name shown on the label and in the popup, and the
+     * image of its page.
+     */
+    private static class ProductItem {
+        final DroneTypeEnum type;
+        final String name;
+        final int imageRes;
+
+        ProductItem(DroneTypeEnum type, String name, int imageRes) {
+            this.type = type;
+            this.name = name;
+            this.imageRes = imageRes;
+        }
+    }
+
 }
